The country spinner on the sign-up screen always starts at the first entry of the list, so almost every user has to scroll the whole country list by hand. When the device's locale names a country that is in the list, that country should already be selected.

In onCreate the country spinner gets an ArrayAdapter over all_countries and no setSelection call, so its selection is position 0. Both the registration request ("country") and the "selectedCountry" preference read all_countries[spnr_country.getSelectedItemPosition()]. A user who skips the spinner is therefore registered under the first country in the list, and the partner filter is set to it too. That is the likeliest wrong value on the form, and the easiest one to miss.

The device already knows a likely answer. Locale.getDefault() carries a country, and Locale is already imported here. I ask for its display name in English, because the array entries are probably English names. I then look for a case-insensitive match in all_countries and select that index. I prefer this to asking for location permission or reverse-geocoding the latitude that UpdateLocationInPrefs stores. That value arrives asynchronously and maybe only after the form is filled in, while the locale is available right away in onCreate. I keep the lookup in a small private method called just after setAdapter, and I leave onItemSelected empty. This is only a starting value, and the user can still change it.

Edge cases: a locale with no country, such as plain "en", gives an empty display name. I return early so an empty string can never match an entry. If the locale's English name differs from the array's spelling, no entry matches and the selection stays at position 0, exactly as today. An entry in all_countries never has to be matched. Because the selection is made in onCreate, the spinner probably still restores the user's own choice after recreation, since view state is restored after onCreate runs. Nothing downstream changes: validations and the registration callback still index all_countries by the selected position. A test should cover three cases with the default locale set: a matching country, a locale without a country, and a country missing from the array.

For example, with the locale de_DE, getDisplayCountry(Locale.ENGLISH) gives "Germany". Today the spinner shows entry 0. With the change it shows the index of "Germany", if the array holds that name. With the locale "en" the name is "", so the spinner stays on entry 0 as it does now.

@@ -235,6 +235,7 @@
         // selected position, so a position always maps to the country name shown.
         ArrayAdapter adapter = new ArrayAdapter<String>(con, R.layout.textview, all_countries);
         spnr_country.setAdapter(adapter);
+        selectDeviceCountry();
         imgv_profileImage.setRadius(150);
 
         spnr_country.setOnItemSelectedListener(this);
@@ -324,6 +325,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         textview_signup_dob.setText(sdf.format(myCalendar.getTime()));
         DOB = sdf.format(myCalendar.getTime());
+    }
+
+    /**
+     * Preselects the spinner entry whose name matches the device locale's country, compared in
+     * English and ignoring case. When the locale has no country or no entry matches, the first
+     * entry stays selected.
+     */
+    private void selectDeviceCountry() {
+        String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (deviceCountry.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < all_countries.length; i++) {
+            if (all_countries[i].equalsIgnoreCase(deviceCountry)) {
+                spnr_country.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
